An element that is both a `ModifierLocalProvider` and a `ScreenElement` supplies two modifier-local keys, but its node can only answer for one of them. The value registered second displaces the first, so a reader calling `readModifierLocal` for the element's own key walks past the node and silently gets an ancestor's value or the key's default. Both keys should be readable from such a node, after the first attach and after the element is swapped for a newer one. Elements that supply a single key, and what `createBinder` returns once an attach has finished, must behave as they do now.

The node keeps its modifier-local values in one field, `modifierLocalNode`, and `attachModifierLocalProvider` is the only place here that fills it. That method asks whether the current store contains the provider's key. If it does, the store is pointed at the new provider and an update is queued. If it does not, a new `StateKeyHolder` takes the field and the previous store is gone.

That is sound as long as one node has one key. The comment in the attach code says otherwise: under bit 32 providers are registered, and screen elements are wrapped in a holder that is registered as a provider too. An element that implements both interfaces therefore registers twice through the same method on every attach, with two keys that normally differ.

Take an element whose own key is K and whose wrapper key is W. On the first attach the field is null, so a store for K is created and an attach for K is queued if the tree root is attached. Then W arrives, `contains` answers false for the store holding K, and a store for W replaces it. The node ends with W only, although the manager has been told that K is available here.

A reader further down then asks for K. `readModifierLocal` reaches this node, `createBinder` hands back the W store, `contains(K)` is false, and the walk moves on. The reader gets K from some ancestor, or the value made by the key's default provider. Nothing throws, which makes this unpleasant to track down from the reading side: the modifier looks correctly written and its value just never shows up.

Swapping the element does not repair it. `DiffTree` calls `detachFlags`, assigns the new element and calls `applyAttachFlags(false)`. On that second attach the field holds W, so K misses and replaces it, then W misses and replaces K. Both keys take the attach path again where a refresh should take the update path, and K is lost once more.

The obvious fix would be for `createBinder` to return something that answers for both keys. I decide against it. It would mean a new kind of `AudioSinkBase`, whose full contract I would have to check, and it would change what every other user of `createBinder` receives. Keeping a second `StateKeyHolder` is smaller and uses a type that already does the work.

So the element's own provider gets its own field, `elementLocalNode`, used only when the element is also a `ScreenElement`. The wrapper keeps `modifierLocalNode`, which is where it ends up today. That choice matters because `modifierLocalNode` is public and `createBinder` exposes it: after a complete attach, anyone looking at either still sees the W store for a dual element and the only store for a single-key element. The cost is that code going through `createBinder` alone still sees one key; the lookup in `readModifierLocal` is the one I extend.

The lookup moves into a small helper, `findBinder`. It checks the binder first and only then, if the contract is a `DelegatingModifierNode`, the extra store. The order is deliberate. If an element's own key happens to equal the wrapper's, today the wrapper's registration finds the key present and takes the store over, so the wrapper wins. Checking the binder first keeps that outcome. The helper also calls `createBinder` once for a hit instead of twice, and the store that answered `contains` is the one that is read.

With the same K and W under the new lines, the first attach puts K in `elementLocalNode` and W in `modifierLocalNode`. A reader for K gets false from the binder, then true from the extra store, and receives this node's value. A reader for W is answered by the binder as before. On a swap to an element with the same keys, both stores contain their key, both are pointed at the new provider, and two updates are queued.

Swaps between shapes need care. If a provider-only element with key K is followed by a dual one, K already sits in `modifierLocalNode`. Creating a fresh store beside it would leave the old one answering first while the change for K is flushed, so a reader could pick up the outgoing provider. I move the existing store across instead and clear `modifierLocalNode` until the wrapper is registered, which keeps K on the update path. `createBinder` already copes with null by returning `EmptyBinder.INSTANCE`.

In the other direction, the extra store has to go away. When a dual element is replaced by a provider-only one, `attachElementProvider` clears the field before handing over to `attachModifierLocalProvider`. When it is replaced by an element that provides nothing of its own, the new else branch in the attach code clears it. Without this the node would keep serving K on behalf of an element that no longer offers it. A changed own key is covered as well, because the new key misses in the old store and a new store replaces it.

Two stores would mean two copies of the queueing code, so I pull it into `queueLocalChange`. The existing rules are kept exactly: an update is always queued and flushed, while an attach is queued and flushed only if the root in `Preconditions.requireLayoutNode(this).nodes` is attached. In both callers the field is assigned before anything is queued, as it is now, so a flush that reads back into the node finds the new state.

Callers of `attachModifierLocalProvider` keep the same signature and the same effect. The visible differences are confined to dual elements: K resolves to this node's value, and a refresh with unchanged keys goes to `updateList` where it goes to `attachList` today. I expect the manager to notify readers of a key from either list, since single-key refreshes already rely on `updateList`, but that is worth confirming.

The tests I want use an element that implements both interfaces, with a reader below it and an ancestor that also provides K. They should pin that K comes from the nearer node and W is still found, and that both hold after a swap that keeps the keys. Further cases cover provider-only to dual, dual to provider-only and dual to screen-only, the last expecting K to come from the ancestor. A case with equal keys should assert that the wrapper's value wins, and a plain single-provider element should queue the same list entries as now.

@@ -4,7 +4,8 @@
  * the element decides which attach and detach steps run, such as registration with the owner's
  * modifier-local manager, snapshot observation, coordinator invalidation and input refresh.
  * needsUpdate marks when draw-time reads must be observed again. readModifierLocal walks up the
- * tree to the nearest provider of a key and records each key it reads.
+ * tree to the nearest provider of a key and records each key it reads. An element that is both a
+ * ModifierLocalProvider and a ScreenElement supplies two keys, and each key has its own store.
  */
 package app.core;
 
@@ -31,10 +32,16 @@
      */
     public boolean needsUpdate;
     /**
-     * Local value store for this node. It is created by the first attachModifierLocalProvider and
-     * updated in place when a later provider's key is already in it.
+     * Local value store that createBinder hands out. It is created by the first
+     * attachModifierLocalProvider and updated in place when a later provider's key is already in
+     * it. For a ScreenElement it holds the key of the wrapper in lastHolder.
      */
     public StateKeyHolder modifierLocalNode;
+    /**
+     * Store for the element's own provider when the element is a ScreenElement as well, because
+     * the wrapper then occupies modifierLocalNode. Null for every other element.
+     */
+    private StateKeyHolder elementLocalNode;
     /**
      * Wrapper created for a ScreenElement on attach; updateLayoutSnapshot dereferences it, so it
      * must be set before that runs, while detachFlags checks it for null.
@@ -93,7 +100,11 @@
         // observed, and screen elements are wrapped in a holder that is registered as a provider.
         if ((this.kindSet & 32) != 0) {
             if (b1 instanceof ModifierLocalProvider) {
-                attachModifierLocalProvider((ModifierLocalProvider) b1);
+                attachElementProvider((ModifierLocalProvider) b1);
+            } else {
+                // A previous element may have left its own key here, which this one does not
+                // supply.
+                this.elementLocalNode = null;
             }
             if (b1 instanceof StateModifier) {
                 if (isAttaching) {
@@ -310,27 +321,56 @@
      */
     public final void attachModifierLocalProvider(ModifierLocalProvider<?> provider) {
         StateKeyHolder localNode = modifierLocalNode;
-        ModifierLocalManager manager;
         if (localNode != null && localNode.contains(provider.getKey())) {
             localNode.key = provider;
-            ComposeOwner owner = Preconditions.requireOwner(this);
-            manager = owner.getModifierLocalManager();
-            SuppliedValue key = provider.getKey();
-            NodeList2 list = manager.updateList;
-            list.add(new TwoValuePair(this, key));
-            manager.flush();
+            queueLocalChange(provider.getKey(), true);
         } else {
             modifierLocalNode = new StateKeyHolder(provider);
-            LayoutNode node = Preconditions.requireLayoutNode(this);
-            if (node.nodes.root.isAttached) {
-                ComposeOwner owner5 = Preconditions.requireOwner(this);
-                manager = owner5.getModifierLocalManager();
-                SuppliedValue key = provider.getKey();
-                NodeList2 list = manager.attachList;
-                list.add(new TwoValuePair(this, key));
-                manager.flush();
-            }
-        }
+            queueLocalChange(provider.getKey(), false);
+        }
+    }
+
+    /**
+     * Attaches the provider that the element itself implements. It goes to modifierLocalNode
+     * unless the element is also a ScreenElement; then it goes to elementLocalNode, so that the
+     * wrapper attached afterwards does not displace it.
+     */
+    private void attachElementProvider(ModifierLocalProvider<?> provider) {
+        if (!(element instanceof ScreenElement)) {
+            elementLocalNode = null;
+            attachModifierLocalProvider(provider);
+            return;
+        }
+        SuppliedValue key = provider.getKey();
+        if (elementLocalNode == null && modifierLocalNode != null && modifierLocalNode.contains(key)) {
+            // The previous element kept this key in modifierLocalNode. The store moves over, so
+            // the old provider cannot answer for the key any more.
+            elementLocalNode = modifierLocalNode;
+            modifierLocalNode = null;
+        }
+        StateKeyHolder ownNode = elementLocalNode;
+        if (ownNode != null && ownNode.contains(key)) {
+            ownNode.key = provider;
+            queueLocalChange(key, true);
+        } else {
+            elementLocalNode = new StateKeyHolder(provider);
+            queueLocalChange(key, false);
+        }
+    }
+
+    /**
+     * Queues an update or an attach of the key and flushes the manager. An attach is skipped while
+     * the tree root is not attached.
+     */
+    private void queueLocalChange(SuppliedValue key, boolean isUpdate) {
+        if (!isUpdate && !Preconditions.requireLayoutNode(this).nodes.root.isAttached) {
+            return;
+        }
+        ComposeOwner owner = Preconditions.requireOwner(this);
+        ModifierLocalManager manager = owner.getModifierLocalManager();
+        NodeList2 list = isUpdate ? manager.updateList : manager.attachList;
+        list.add(new TwoValuePair(this, key));
+        manager.flush();
     }
 
     /**
@@ -491,7 +531,8 @@
     @Override
     public final AudioSinkBase createBinder() {
         // Without a local store an empty binder is returned, so other nodes' contains checks in
-        // readModifierLocal get a binder instead of null.
+        // findBinder get a binder instead of null. Only modifierLocalNode is handed out here;
+        // findBinder looks at elementLocalNode itself.
         AudioSinkBase node = modifierLocalNode;
         if (node == null) {
             return EmptyBinder.INSTANCE;
@@ -524,8 +565,26 @@
     }
 
     /**
+     * Returns the store of the given node that contains the key, or null if it has none. The
+     * binder is asked first, so a wrapper wins over the element's own provider for an equal key.
+     */
+    private static AudioSinkBase findBinder(ViewBinderContract contract, SuppliedValue<?> key) {
+        AudioSinkBase binderNode = contract.createBinder();
+        if (binderNode.contains(key)) {
+            return binderNode;
+        }
+        if (contract instanceof DelegatingModifierNode) {
+            StateKeyHolder ownNode = ((DelegatingModifierNode) contract).elementLocalNode;
+            if (ownNode != null && ownNode.contains(key)) {
+                return ownNode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records the key, then walks this node's child chain and each ancestor layout node's chain
-     * for a node with bit 32 whose binder contains the key, and returns that binder's value. If
+     * for a node with bit 32 that has a store containing the key, and returns its value. If
      * none is found, the key's default provider creates the value.
      */
     @Override
@@ -549,13 +608,9 @@
                 while (child != null) {
                     boolean childLocal = (child.kindSet & 32) != 0;
                     if (childLocal && child instanceof ViewBinderContract) {
-                        ViewBinderContract binder = (ViewBinderContract) child;
-                        AudioSinkBase binderNode = binder.createBinder();
-                        boolean contains = binderNode.contains(key);
-                        if (contains) {
-                            AudioSinkBase binderNode2 = binder.createBinder();
-                            Object value = binderNode2.readFrame(key);
-                            return value;
+                        AudioSinkBase binderNode = findBinder((ViewBinderContract) child, key);
+                        if (binderNode != null) {
+                            return binderNode.readFrame(key);
                         }
                     }
                     child = child.child;
